The map tests can only wait for tiles by a fixed settle: 25 rounds, which is at least 250 ms of wall time. After that, a test checks a pixel once and fails if the tile has not arrived yet. A slower tile server then shows up as a wrong-colour failure rather than as a timeout. The shared test support should let a test wait until a given pixel of a map shows an expected colour, within the same RGB 565 tolerance that the colour assertion uses. It should fail only after a clearly bounded wait, and the failure message should name the pixel position and the last colour seen.

Today the waiting helper, settle, runs a fixed loop of 25 rounds. Each round idles the main looper for 100 ms and then sleeps 10 ms of real time. That gives 2.5 s of scheduled tasks and at least 250 ms of wall time for the tile server's thread. Tests call settle, then check a pixel with assertColor, for example checking SATELLITE at (10, 10). If the tile answer comes back after those 250 ms, the check compares against whatever the map drew before the tile arrived. It fails with a message like "fff2efe9 is not 3b5323", which looks like a wrong layer rather than a slow server.

I want a helper that keeps running the same rounds until the pixel at a position matches the expected colour, and gives up after a fixed limit. I do not want to make settle longer for every test. Most tests already pass with 25 rounds. A longer settle would slow all of them, and it would also advance the looper further, past gesture timeouts that tests such as the pin tests step through on purpose with idle(50) and idle(800). A conditional wait only costs extra time where a test asks for it.

To build this without copying code, I first pull the round itself out of settle into a private round method: idle(100), then Thread.sleep(10). The loop count becomes a constant, SETTLE_ROUNDS = 25, so settle does exactly what it does now. The new wait uses AWAIT_ROUNDS, which is four settles, or 100 rounds. That bounds it at 10 s of looper time and at least 1 s of real sleep, plus the cost of drawing the map once per round. I define the bound in terms of the settle so that the two stay in proportion if someone tunes the round.

The colour comparison also has to be shared. assertColor currently runs assertTrue per channel inside its loop, so there is no way to ask "does it match?" without throwing. I move the channel loop into a boolean sameColor(expected, actual). It returns false as soon as one of blue, green or red differs by more than 8, and true otherwise. assertColor then asserts sameColor with the very same message text it builds now. The check is not loosened: it still fails exactly when any of the three channels differs by more than 8, and alpha is still ignored because the shifts still stop at 16. The comments about RGB 565 and alpha move along with the loop, because they describe the comparison, not the assertion.

The new wait, awaitColor(map, x, y, expected), samples pixel(map, x, y) once before any round. If the colour is already right, it returns without advancing the looper at all, so calling it where a tile has already arrived has no side effects on timers. Otherwise it alternates a round and a fresh sample until the colours match or AWAIT_ROUNDS rounds have passed. After the loop it checks once more. If there is still no match, it calls fail with the position, the last actual colour, the expected colour and the number of rounds. For that I need a static import of org.junit.Assert.fail next to the existing assertTrue import.

Here is an example with the values these helpers use. Suppose the map still shows base map at (10, 10), that is 0xF2EFE9, while the test expects SATELLITE, 0x3B5323. The red channels are 0xF2 = 242 and 0x3B = 59, a difference of 183, far over 8. Today, assertColor after a settle fails right away with "fff2efe9 is not 3b5323". With awaitColor, a satellite tile that lands after, say, 40 rounds gives a pixel such as 0x3A5220, which is within tolerance on every channel, so the call returns after 40 rounds. If the tile never lands, the call fails after 100 rounds with "(10, 10) is fff2efe9, not 3b5323, after 100 rounds".

There are some edge cases to keep in mind. A position outside the map makes getPixel throw on the first sample, just as pixel does today, so awaitColor adds no new bounds handling. A map that is not laid out has width or height 0, and draw already documents that createBitmap throws on that; awaitColor inherits this behaviour, so it is meant for maps that have gone through show. Each sample draws the map into a fresh bitmap. Probably that goes through the same path as the first-frame pixel call in show, which claims the shared off-screen bitmap. Repeating it for the same map should be harmless, but that still has to be checked against maps that share the bitmap across activities.

The message of assertColor must stay exactly as it is, since tests may read it in failure output. Building the message string before the call instead of inside the loop does not change its text. The limit of 100 rounds is deliberately finite, so a broken tile path still ends the test instead of hanging it. The wall-time part of each round stays at 10 ms, so the tile server's thread gets the same slices it gets now.

Nothing else in the file has to change. show still calls settle twice, around the first-frame pixel call. destroyMaps and the static set of map activities are untouched. The callers keep compiling: config, show, settle, idle, draw, pixel and assertColor keep their signatures and results.

A test should pin down three things. First, awaitColor returns at once when the pixel already matches a colour that is off by a few units per channel, which shows that it uses the 565 tolerance. Second, it succeeds for a layer whose tile arrives only after the fixed settle. Third, asking for a colour the map never shows fails, and the failure message carries the coordinates and the round count.

@@ -1,6 +1,7 @@
 package com.alvatec.map.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,11 @@
 	static final int BASE_MAP = 0xF2EFE9;
 	static final int SATELLITE = 0x3B5323;
 	static final int HYBRID = 0x6B7B4A;
+
+	/** Rounds of settle: each 100 ms of looper time and a 10 ms real sleep. */
+	private static final int SETTLE_ROUNDS = 25;
+	/** Most rounds awaitColor waits for a colour before it fails: four settles. */
+	private static final int AWAIT_ROUNDS = 4 * SETTLE_ROUNDS;
 
 	/** Activities the test has shown maps in. */
 	private static final Set<Activity> sMapActivities = new HashSet<Activity>();
@@ -83,10 +89,31 @@
 	static void settle() throws InterruptedException {
 		// 25 rounds of 100 ms of looper time and a 10 ms real sleep: 2.5 s of scheduled tasks, and
 		// at least 250 ms of wall time for the tile server's thread to answer.
-		for (int i = 0; i < 25; i++) {
-			idle(100);
-			Thread.sleep(10);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			round();
 		}
+	}
+
+	/**
+	 * Settles until the map's pixel at (x, y) has the expected colour, for tiles that may arrive later
+	 * than settle allows for. Returns at once if it already has; fails after AWAIT_ROUNDS rounds.
+	 */
+	static void awaitColor(MapView map, int x, int y, int expected) throws InterruptedException {
+		int actual = pixel(map, x, y);
+		for (int i = 0; i < AWAIT_ROUNDS && !sameColor(expected, actual); i++) {
+			round();
+			actual = pixel(map, x, y);
+		}
+		if (!sameColor(expected, actual)) {
+			fail("(" + x + ", " + y + ") is " + Integer.toHexString(actual) + ", not " + Integer.toHexString(expected)
+					+ ", after " + AWAIT_ROUNDS + " rounds");
+		}
+	}
+
+	/** One round of settle: 100 ms of looper time, then 10 ms of real time for the tile server. */
+	private static void round() throws InterruptedException {
+		idle(100);
+		Thread.sleep(10);
 	}
 
 	/** Runs the main looper's tasks due in the next ms milliseconds (gesture timeouts, callbacks). */
@@ -108,6 +135,11 @@
 
 	/** The map bitmap may be RGB 565: compare each channel with some tolerance. */
 	static void assertColor(int expected, int actual) {
+		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), sameColor(expected, actual));
+	}
+
+	/** Whether two colours match channel by channel within the tolerance of RGB 565. */
+	static boolean sameColor(int expected, int actual) {
 		// Only shifts 0, 8 and 16, so blue, green and red are compared and alpha is ignored;
 		// constants such as 0xF2EFE9 have no alpha and still match opaque pixels.
 		for (int shift = 0; shift <= 16; shift += 8) {
@@ -115,7 +147,10 @@
 			int a = (actual >> shift) & 0xFF;
 			// Dropping a channel's low 3 bits, as RGB 565 does, moves it by at most 7, inside the
 			// tolerance of 8.
-			assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(e - a) <= 8);
+			if (Math.abs(e - a) > 8) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
